When a highlight's JSON object contains `id` or `rects` more than once, the adapter silently keeps the last value, so a malformed document can yield a highlight whose id and rects come from different records. Callers who read untrusted or merged data should be able to opt in, when creating the adapter, to having such input rejected with a data error giving the JSON path. The default behaviour must stay as it is.

The read loop calls `reader.selectName(options)` and branches on the index it returns, and the comment above the `when` states the consequence: a repeated key overwrites the earlier value. Nothing in the loop notices that a key has already been read. That is a reasonable default, but it hides a real defect in the input. If two records have been merged badly into one object, the resulting `Highlight` can combine the id of one with the rects of the other, and the caller gets no sign of it.

I make this an opt-in constructor parameter, `rejectRepeatedKeys`, which defaults to false, because documents that parse today must keep parsing. The constructor needs care. A Kotlin default argument alone would replace the one-argument JVM constructor with a two-argument one. Moshi probably finds this adapter by reflection through the constructor that takes only `Moshi`, and Java code may call it as well. `@JvmOverloads` keeps that constructor available, and Kotlin calls that pass only `moshi` still compile.

For the check itself, I store the selected index in a local and test it before the `when` reads the value. The locals `id` and `rects` already tell me whether a key has been seen, so I need no extra flags. This works because a null value for either key fails at once, so a non-null local means that the key has been read. Checking before the value is read also means that a second, possibly large, `rects` array is not parsed only to be thrown away. The alternative is a test inside each branch, but that would repeat the same throw twice.

Take `{"id":"a","id":"b","rects":[]}`. Today the second `id` replaces the first, and the result is a highlight with id `b` and no rects. With the option on, the second `id` arrives while the local holds `a`, so the adapter throws a `JsonDataException` with the message `Key repeated at path $.id`. With the option off, the result is still id `b`. Now take `{"x":1,"x":2,"id":"a","rects":[]}`. Both `x` keys give index -1, which the check treats as not repeated, so they are skipped in either mode. I leave unknown keys alone on purpose: their values never reach the `Highlight`, so repeating them cannot mix up its contents.

Tests should cover a repeated `id` and a repeated `rects` with the option on, asserting the exception type and the path in the message. A repeat with an identical value should fail too, because the check looks at the key and not at the value. Another test should confirm that the last occurrence still wins when the adapter is built with `moshi` alone. A final one should confirm that repeated unknown keys are accepted while the option is on. The comment about overwriting is no longer always true, so it has to mention the option.

@@ -10,9 +10,18 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
-class HighlightJsonAdapter(moshi: Moshi) : JsonAdapter<Highlight>() {
+/**
+ * With [rejectRepeatedKeys] set, an object that has "id" or "rects" more than once fails with a
+ * [JsonDataException]. Unknown keys may still repeat, since their values are never used.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+class HighlightJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Highlight>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "rects")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -44,8 +53,21 @@
         var rects: List<Rect>? = null
         try {
             while (reader.hasNext()) {
-                // A repeated key overwrites the earlier value, so its last occurrence wins.
-                when (reader.selectName(options)) {
+                val index = reader.selectName(options)
+                if (rejectRepeatedKeys) {
+                    // A null value fails at once, so a non-null local means its key was read before.
+                    val repeated = when (index) {
+                        0 -> id != null
+                        1 -> rects != null
+                        else -> false
+                    }
+                    if (repeated) {
+                        throw JsonDataException("Key repeated at path ${reader.path}")
+                    }
+                }
+                // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value, so
+                // its last occurrence wins.
+                when (index) {
                     -1 -> {
                         reader.skipName()
                         reader.skipValue()
